The bindUrls form that takes a width and height ignores both: a caller who asks for a small cover still gets the image requested at full size, so a list of thumbnails can hold far more bitmap memory than it shows. Binding with size hints should ask the pipeline for images scaled down towards that size, for every url in the CDN list. A single url and a CDN list passed as a List should accept the same width, height and listener arguments. Hints without a positive width and height, and all binds without hints, should keep requesting full-size images.

The method that takes a CDNUrl array, a width, a height and a listener is a promise the class does not keep. Its whole body is a call to the two-argument bindUrls with the urls and the listener, so width and height are dropped at the first step. Nothing tells the caller so: the signature reads as if the size matters, and the image that arrives looks right on screen.

Further down, the cause is structural. The private bind takes only the list of strings and the listener, and it makes each request with ImageRequest.fromUri on the parsed url. A request made that way carries no target size, so even a forwarded width would have nowhere to go. The hints need a path from the public method down to the point where a request is made.

The cost is memory. Take a cover of 4000 by 3000 pixels bound with hints of 400 and 300. At four bytes per pixel the full bitmap is 48,000,000 bytes, while one of exactly 400 by 300 is 480,000. The pipeline probably does not hit the hinted size exactly and stops at a somewhat larger step, but that is still a small fraction of the full size. In a scrolling list of covers the difference multiplies by the number of rows held.

The image pipeline already has the right concept. A request built through ImageRequestBuilder can carry ResizeOptions, which tell it to scale the image down around decoding. I prefer that to scaling the result afterwards, because by then the full bitmap has already been allocated, and to picking another url from the CDN list by size, because the code here reads only getUrl from an entry and nothing about its dimensions.

I let bind take a nullable ResizeOptions and give one small helper the job of making a request. With null it calls ImageRequest.fromUri exactly as now, so a bind without hints produces the same requests as today. With options it goes through the builder. Keeping the old call for the null case means I do not have to argue that two routes into the library are equivalent.

The simplest-looking refactoring would be for the unsized methods to call the sized ones with zeros. I avoid it because these methods are public and the class is extended: KwaiImageView is a subclass. If a subclass overrides the sized method and forwards to the unsized one, as the present body does, the two would call each other without end. So the unsized array and single-url methods go straight to the private bind with null, and the sized ones go there with their options.

That leaves one shift in dispatch. Today a sized array bind passes through the public two-argument bindUrls, so a subclass overriding that method sees sized binds too; afterwards it does not. There is no way to forward the hints through a method that has no room for them. Whether any subclass relies on this still has to be checked, and if one does, it should override the sized form as well.

Both sized and unsized array binds need the same filtering of entries, so I move that loop into a private helper that returns the usable urls, and do likewise for the single url. The rules stay as they are: a null array, null entries and entries with a null url contribute nothing, and order is kept. The requestedUrls list is still cleared and refilled inside bind, so it holds the same strings whether or not a size is given.

Hints that are not a real size need a decision. ResizeOptions refuses a side that is zero or negative, and a caller may well pass the measured size of a view that has not been laid out, which is 0 by 0. Today such a call works because the numbers are ignored, and it must not start throwing. So if either side is not positive I treat the hints as absent and request the full image. I considered using the one good side alone, but that would rest on how the library combines the two ratios, and a full-size image is always a correct answer.

As a concrete case, suppose the array is [a, null, b] with width 200 and height 200. Under the present lines the hints vanish, requestedUrls becomes a then b, and two requests are made with no size. Under the new lines requestedUrls is the same, and each of the two requests carries resize options of 200 by 200. With width 0 and height 200, the options are null and both requests are the plain ones made today.

Applying the size to every request matters because the controller is given the whole array through setFirstAvailableImageRequests. If only the first had options, a failure of a would fall through to a full-size b, and memory use would depend on which server answered. Order of trying, reuse of the old controller and the listener are untouched.

I also give the single url and the List form the same trailing arguments. A presenter holding mCoverUrls passes it directly, as LongVideoCardPresenter and TubeProgramPresenter do, and without a matching overload the size hint would be awkward to supply. The List form converts to an array and calls the sized array method, just as its unsized neighbour does. Existing calls without a size resolve as before; the only call that could become ambiguous is a sized one with a bare null literal for the urls, which is an unlikely thing to write.

Callers who already pass a size will notice the difference, which is the point. If a hint is smaller than the view in pixels, the image will look softer than it does now, so the new comment says the values are pixels. It does not promise an exact result: how far the pipeline scales probably depends on the image format and on how the app configures downsampling, which should be checked for formats other than JPEG. The comment on the following method, which says a decoded bitmap needs no size hints, stays true.

A test should pin down the requests rather than the pixels. For [a, null, b] at 200 by 200 it should find two requests in order, both with those resize options, and getRequestedUrls returning a and b. For 0 by 200, for 200 by -1 and for the unsized binds it should find requests with no resize options and no exception. A null url and a null List with a valid size should bind as emptily as they do without one. One check each for the single-url and List forms is enough to show that their width and height are not swapped on the way down, if the test uses unequal values.

@@ -1,7 +1,8 @@
 /*
  * Turns one url, a CDN list or an already decoded bitmap into what the drawee shows. Each url bind
  * collects the usable urls into requestedUrls, then builds a controller that asks the image
- * pipeline for the first available of them, reusing the old controller; bindImage instead drops
+ * pipeline for the first available of them, reusing the old controller. A bind that is given a
+ * width and height asks for each image scaled down towards that size. bindImage instead drops
  * the controller and the urls. The placeholder and failure setters change the hierarchy and then
  * refresh the drawable.
  */
@@ -16,7 +17,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.yxcorp.gifshow.model.CDNUrl;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 /**
  * The app's bindable image view: binds image urls (the first available of a CDN list) through the
  * image pipeline, keeping the requested urls, and shows its placeholder until an image is set.
+ * Binds that take a width and height use them to limit the size an image is decoded at.
  */
 public class KwaiBindableImageView extends SimpleDraweeView {
     private final List<String> requestedUrls = new ArrayList<>();
@@ -52,12 +56,12 @@
     }
 
     public void bindUrl(String url, ControllerListener listener) {
-        List<String> urls = new ArrayList<>();
-        // A null url binds an empty list, so no image is requested.
-        if (url != null) {
-            urls.add(url);
-        }
-        bind(urls, listener);
+        bind(usableUrls(url), null, listener);
+    }
+
+    /** Binds one url with size hints in pixels, which work as they do for a CDN list. */
+    public void bindUrl(String url, int width, int height, ControllerListener listener) {
+        bind(usableUrls(url), resizeOptionsFor(width, height), listener);
     }
 
     public void bindUrls(CDNUrl[] urls) {
@@ -65,17 +69,7 @@
     }
 
     public void bindUrls(CDNUrl[] urls, ControllerListener listener) {
-        List<String> list = new ArrayList<>();
-        if (urls != null) {
-            for (CDNUrl url : urls) {
-                // Null entries and entries with no url are skipped; e.g. [a, null, b] binds two
-                // urls, a then b.
-                if (url != null && url.getUrl() != null) {
-                    list.add(url.getUrl());
-                }
-            }
-        }
-        bind(list, listener);
+        bind(usableUrls(urls), null, listener);
     }
 
     public void bindUrls(List<CDNUrl> urls) {
@@ -87,12 +81,22 @@
         bindUrls(urls == null ? null : urls.toArray(new CDNUrl[0]), listener);
     }
 
+    /** Binds a CDN list with size hints in pixels, which work as they do for an array. */
+    public void bindUrls(List<CDNUrl> urls, int width, int height, ControllerListener listener) {
+        bindUrls(urls == null ? null : urls.toArray(new CDNUrl[0]), width, height, listener);
+    }
+
     public void bindUrlArray(CDNUrl[] urls, ControllerListener listener) {
         bindUrls(urls, listener);
     }
 
+    /**
+     * Binds the first available url, asking for it scaled down towards width by height pixels.
+     * The result may be somewhat larger than that. If either hint is not positive, the image is
+     * requested at full size.
+     */
     public void bindUrls(CDNUrl[] urls, int width, int height, ControllerListener listener) {
-        bindUrls(urls, listener);
+        bind(usableUrls(urls), resizeOptionsFor(width, height), listener);
     }
 
     /** Shows a bitmap that is already decoded; the size hints are not needed for it. */
@@ -119,13 +123,38 @@
         refreshDrawable();
     }
 
-    private void bind(List<String> urls, ControllerListener listener) {
+    private static List<String> usableUrls(String url) {
+        List<String> list = new ArrayList<>();
+        // A null url gives an empty list, so no image is requested.
+        if (url != null) {
+            list.add(url);
+        }
+        return list;
+    }
+
+    private static List<String> usableUrls(CDNUrl[] urls) {
+        List<String> list = new ArrayList<>();
+        if (urls != null) {
+            for (CDNUrl url : urls) {
+                // Null entries and entries with no url are skipped; e.g. [a, null, b] gives two
+                // urls, a then b.
+                if (url != null && url.getUrl() != null) {
+                    list.add(url.getUrl());
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Binds the urls; null resizeOptions request the images at full size. */
+    private void bind(List<String> urls, ResizeOptions resizeOptions, ControllerListener listener) {
         requestedUrls.clear();
         requestedUrls.addAll(urls);
         // One request per url, tried in list order; an empty list gives no requests.
         ImageRequest[] requests = new ImageRequest[urls.size()];
         for (int i = 0; i < requests.length; i++) {
-            requests[i] = ImageRequest.fromUri(Uri.parse(urls.get(i)));
+            // Every url gets the same size, so a fallback url is not decoded larger.
+            requests[i] = buildRequest(urls.get(i), resizeOptions);
         }
         getHierarchy().setFailure(false);
         // setOldController lets the builder reuse the current controller rather than make a new
@@ -136,4 +165,23 @@
                 .setControllerListener(listener)
                 .build());
     }
+
+    private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions) {
+        Uri uri = Uri.parse(url);
+        if (resizeOptions == null) {
+            return ImageRequest.fromUri(uri);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    /** The size to request for the hints, or null when they do not give a complete size. */
+    private static ResizeOptions resizeOptionsFor(int width, int height) {
+        // ResizeOptions rejects a side that is not positive, which a view not yet laid out has.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
